The registration form can only be submitted by tapping the OK button. After typing the confirmation password, the keyboard's done or enter key does nothing useful. Pressing it in that last field should submit the form exactly as the OK button does.

When the dialog is created, onCreate attaches this dialog as the click listener for the OK and cancel text views. That is the only way into the validation and submit path in onClick. The confirmation password field, etDlgPasswd2, has no editor-action handling. So finishing the form from the keyboard either does nothing or just closes the keyboard, and the user still has to find and tap OK. On a form that ends with a password field, submitting from the keyboard is the expected behaviour.

I want the keyboard action to reuse onClick rather than copy any of its checks. So the new listener on etDlgPasswd2 calls onClick with the OK view. The empty-name, length, email, password and checkbox checks then run in the same order, with the same toasts, and the request goes out the same way. For that, tvOK becomes final so the anonymous listener can use it. Nothing about the cancel view changes. I attach the listener only to the confirmation field, because submitting from an earlier field would skip past fields the user has not reached yet.

Keyboards report this action in different ways. Many send IME_ACTION_DONE as the action id. A hardware keyboard, or a field with no ime option set, delivers a null action id together with a KeyEvent for KEYCODE_ENTER. I handle DONE, plus an enter key on ACTION_DOWN, and guard against a null event. I return true only when I handle the action, so the matching ACTION_UP and any other actions still fall through to the default behaviour. Pressing done twice can send two requests, but tapping OK twice can do that today too, so this adds no new risk.

Here is an example. Take "alice", a valid email, and "secret1" in both password fields with the checkbox ticked. Today, pressing done in the confirmation field sends nothing. With the new handler, it shows the progress dialog and sends the "register" request, just as tapping OK would. With the checkbox unticked, the press ends silently, the same as a tap on OK. A test should pin down that DONE and enter-down both trigger submission, and that an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,10 +76,29 @@
         // and wraps its content in height.
         getWindow().setLayout(mWidthPixels * 39 / 40, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         
-        TextView tvOK = (TextView) findViewById(R.id.tvDlgOK);
+        final TextView tvOK = (TextView) findViewById(R.id.tvDlgOK);
         tvOK.setOnClickListener(this);
         TextView tvClose = (TextView) findViewById(R.id.tvDlgCancel);
         tvClose.setOnClickListener(this);
+        
+        // Pressing the keyboard's done or enter key in the confirmation field submits the form as
+        // if the OK button had been tapped, running the same checks in onClick.
+        EditText psw2 = (EditText) findViewById(R.id.etDlgPasswd2);
+        psw2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onClick(tvOK);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
